A task row goes wrong when the data behind it is incomplete. With a status code the row does not know, both coloured texts become invisible, the label and swipe actions of whatever task used the row before stay in place, and a missing status crashes the bind. A missing time leaves a bare word such as "开始" with nothing in front. Such rows should stay readable, say what is unknown, and offer no swipe action when the status is unknown. The day and hour span labels should be empty when either time is missing, never an invented duration. Complete tasks must look exactly as they do now.

The trouble sits in how refreshView turns a TaskBean into two coloured texts. It sets color to 0, formats three times, and then lets a switch on the progress status code fill in the time line, the label, the colour and the swipe action. The switch knows the codes "1" to "6" and has no default. Everything after it assumes that one of the cases ran.

When none of them runs, color is still 0 and goes straight to setTextColor on both views. As an Android colour value, 0 has zero alpha, so the texts are fully transparent. The text itself is also not replaced, so a recycled row still holds the label and time of the task it showed before, and whatever swipe action that task was given. The user sees a name with nothing beside it, and a swipe may offer something chosen for another task.

A missing status is worse than an unknown one. A Java switch on a null String throws a NullPointerException, so one incomplete task can take the list down during binding. I want null to follow the same path as an unknown code, because to the person reading the row they mean the same thing: the app cannot tell what state this task is in. Mapping null to an empty string just before the switch does that, and no case label is empty.

Take a task with status "7" and an end time of "2020-05-06 18:00:00", bound to a row that last showed a finished task. At present the label stays "已完成", the time line stays that of the finished task, and both are drawn with colour 0. With the new lines the label reads "状态未知", the time line reads "2020-05-06 18:00 截止", both are drawn in the platform's darker_gray, and clearAction is called on sweepView. I choose the deadline for this row because it is a fact about the task that holds whatever its state is.

I considered a default branch that only hides the two texts. That would cure the stale content, but it leaves the user with a blank that looks like a rendering fault. I also considered treating an unknown code as "进行中", which would be a guess presented as fact and would come with a pending action. A neutral label with no action is the honest choice.

For the colour I do not ask StatusColorMapper about the new label. It is probably a fixed table of the known labels, and what it gives for a label it has never seen still has to be checked. A platform grey avoids that question and needs no new resource. The six known states keep asking the mapper with the same label strings as today, so their colours do not move.

To keep the fault from returning, I want the label, the time line and the colour to be set together. Today every case repeats the same three statements and the colour is applied at the end, which is exactly why a forgotten case can leave a half-bound row. One small method that takes the label and the time line, and applies the colour to both views, leaves no intermediate colour variable that can stay at 0. The cases then state only what differs between them.

The second weakness is the time line. Each case replaces a null formatted time with an empty string and then adds its suffix. For a status "1" task whose start time formats to null, the row reads " 开始", a space and a word with no hint that something is absent. The new wording for that row is "开始时间未知", and the other two suffixes work the same way, giving "完成时间未知" and "截止时间未知". An empty formatted result is treated like null, since it would produce the same bare suffix.

For a time that is present nothing changes. A status "3" task ending at "2020-05-06 18:00:00" gives "2020-05-06 18:00 截止" under the present lines and under the new ones, because the time, one space and the suffix are joined in the same order. The rule for choosing the pattern also stays: it follows the end time, with the start and progress times judged by their own date when the end is today.

Missing raw times also reach DateUtils before any null check. The end time goes into isToday and isThisYear, and the other times go into the formatting calls. The existing null checks suggest that reformatDateAuto returns null for input it cannot handle, but whether the two date tests are equally forgiving still has to be checked. I prefer not to depend on it, so a missing time is recognised first and yields null. A missing end time then counts as neither today nor this year, which leaves the start and progress times with the full year pattern.

The span helpers have a related problem. formatDaysAndHours documents that it returns "1小时" when the span has neither days nor hours. That is sensible for a short real span, but wrong when one of the times is absent: should getDateSpace answer an empty end time with some text that names no unit, the caller is told one hour. If it answers null instead, the contains call throws. For an empty end time and a begin time of "2020-05-01 09:00:00", the new result is an empty string in either case.

I make formatDays follow the same rule, and I put the check in one shared place so the two cannot drift apart. An empty string fits their String contract better than null, since callers probably place the result directly into a text. Both methods are public static, so any caller that relies on one hour for a missing time should be looked for, though I doubt that anyone wants it. Short spans between two real times still give "1小时". TaskMenuView only hands out this class as its holder type, so it is unaffected.

formatTimeSpan calls getTime directly on whatever parseDate returns, so a string that does not parse probably ends in a NullPointerException. The method already answers null when the end is not later than the start, so null is the natural answer here too. A start holding only a date does not match the seconds pattern and will probably land in this case. Producing a label for such a start would be a separate decision about behaviour, and I leave it alone.

Tests should pin the unknown paths first: status "7" and a null status on a row previously bound to a finished task, checking the label, the deadline line, a visible colour and a cleared action. Next comes a status "1" task without a start time, and a task without an end time for each known code. One complete task per known code should keep its present text, colour and action. For the span helpers, a missing begin or end time gives an empty string, while a span of a few minutes between real times still reads "1小时".

@@ -5,6 +5,9 @@
  * or a complete swipe action is offered. The static formatDays and formatDaysAndHours cut a
  * TimeUtils span string down to a day or day-and-hour label. formatTimeSpan chooses between them
  * by whether the start string has a time of day.
+ * Incomplete data is named, not hidden: a time that cannot be formatted is shown as unknown, and a
+ * status code outside 1 to 6 gets a grey unknown label, the deadline and no swipe action. The span
+ * labels are empty when either time is missing.
  */
 package com.sylarel.enplus.ui.main.viewholder;
 
@@ -21,6 +24,7 @@
 import com.sylarel.enplus.ui.task.bean.TaskBean;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 任务item的viewHolder
@@ -64,70 +68,94 @@
         String endTime = bean.getEndTime();
         String startTime = bean.getStartTime();
         String progressTime = bean.getProgress_operationTime();
-        // Stays 0 for a status code outside 1 to 6, and then both texts get colour value 0 while
-        // keeping the text set by an earlier bind.
-        int color = 0;
         String startStr = "";
         String endStr = "";
         String progressStr = "";
         // The pattern is chosen from endTime, except that when endTime is today the start and
         // progress times each get the pattern for their own date. For example, with an end time
         // of today 18:00 and a start time of yesterday 09:00, the start shows with its month and day.
-        if(DateUtils.isToday(endTime)){
+        // A missing endTime counts as neither today nor this year.
+        boolean hasEndTime = hasText(endTime);
+        if(hasEndTime && DateUtils.isToday(endTime)){
             startStr = formatOwnDate(startTime);
             endStr = "今天 " + DateUtils.reformatDateAuto(endTime,"HH:mm");
             progressStr = formatOwnDate(progressTime);
-        }else if(DateUtils.isThisYear(endTime)){
-            startStr = DateUtils.reformatDateAuto(startTime,"MM-dd HH:mm");
-            endStr = DateUtils.reformatDateAuto(endTime,"MM-dd HH:mm");
-            progressStr = DateUtils.reformatDateAuto(progressTime,"MM-dd HH:mm");
+        }else if(hasEndTime && DateUtils.isThisYear(endTime)){
+            startStr = reformatOrNull(startTime,"MM-dd HH:mm");
+            endStr = reformatOrNull(endTime,"MM-dd HH:mm");
+            progressStr = reformatOrNull(progressTime,"MM-dd HH:mm");
         }else {
-            startStr = DateUtils.reformatDateAuto(startTime,"yyyy-MM-dd HH:mm");
-            endStr = DateUtils.reformatDateAuto(endTime,"yyyy-MM-dd HH:mm");
-            progressStr = DateUtils.reformatDateAuto(progressTime,"yyyy-MM-dd HH:mm");
-        }
+            startStr = reformatOrNull(startTime,"yyyy-MM-dd HH:mm");
+            endStr = reformatOrNull(endTime,"yyyy-MM-dd HH:mm");
+            progressStr = reformatOrNull(progressTime,"yyyy-MM-dd HH:mm");
+        }
+        String status = bean.getProgress_progressStatus();
         //时间状态：1.未开始 2.已完成 3.已延期 4.逾期完成 5.预警中 6.进行中
-        switch (bean.getProgress_progressStatus()){
+        // A switch on null throws, so a missing code is sent to the default branch as "".
+        switch (status == null ? "" : status){
             case "1":
-                // A null formatted time is shown as an empty string before the suffix.
-                timeText.setText((startStr == null ? "" : startStr) + " 开始");
-                statusText.setText("未开始");
-                color = context.getResources().getColor(StatusColorMapper.getStatusColor("未开始"));
+                bindStatus("未开始",formatTimeLine(startStr,"开始"));
                 showPendingAction(bean);
                 break;
             case "2":
-                timeText.setText((progressStr == null ? "" : progressStr) + " 完成");
-                statusText.setText("已完成");
-                color = context.getResources().getColor(StatusColorMapper.getStatusColor("已完成"));
+                bindStatus("已完成",formatTimeLine(progressStr,"完成"));
                 showCompleteAction(bean);
                 break;
             case "3":
-                timeText.setText((endStr == null ? "" : endStr) + " 截止");
-                statusText.setText("已延期");
-                color = context.getResources().getColor(StatusColorMapper.getStatusColor("已延期"));
+                bindStatus("已延期",formatTimeLine(endStr,"截止"));
                 showPendingAction(bean);
                 break;
             case "4":
-                timeText.setText((progressStr == null ? "" : progressStr) + " 完成");
-                statusText.setText("逾期完成");
-                color = context.getResources().getColor(StatusColorMapper.getStatusColor("逾期完成"));
+                bindStatus("逾期完成",formatTimeLine(progressStr,"完成"));
                 showCompleteAction(bean);
                 break;
             case "5":
-                timeText.setText((endStr == null ? "" : endStr) + " 截止");
-                statusText.setText("预警中");
-                color = context.getResources().getColor(StatusColorMapper.getStatusColor("预警中"));
+                bindStatus("预警中",formatTimeLine(endStr,"截止"));
                 showPendingAction(bean);
                 break;
             case "6":
-                timeText.setText((endStr == null ? "" : endStr) + " 截止");
-                statusText.setText("进行中");
-                color = context.getResources().getColor(StatusColorMapper.getStatusColor("进行中"));
+                bindStatus("进行中",formatTimeLine(endStr,"截止"));
                 showPendingAction(bean);
                 break;
-        }
+            default:
+                showUnknownStatus(endStr);
+                break;
+        }
+    }
+
+    private void bindStatus(String label, String timeLine) {
+        bindStatus(label,timeLine,StatusColorMapper.getStatusColor(label));
+    }
+
+    private void bindStatus(String label, String timeLine, int colorRes) {
+        // Both texts and their colour are always set together, so that a recycled row keeps
+        // nothing from the task it showed before.
+        int color = context.getResources().getColor(colorRes);
+        statusText.setText(label);
+        timeText.setText(timeLine);
         statusText.setTextColor(color);
         timeText.setTextColor(color);
+    }
+
+    /**
+     * 状态缺失或无法识别时的显示
+     * @param endStr
+     */
+    private void showUnknownStatus(String endStr) {
+        // The deadline holds whatever the status is. No action can be chosen without a status, so
+        // those left by an earlier bind are cleared.
+        bindStatus("状态未知",formatTimeLine(endStr,"截止"),android.R.color.darker_gray);
+        sweepView.clearAction();
+    }
+
+    /**
+     * 拼接时间与后缀
+     * @param time
+     * @param suffix
+     * @return 如05-06 18:00 截止，时间缺失时返回截止时间未知
+     */
+    private String formatTimeLine(String time, String suffix) {
+        return hasText(time) ? time + " " + suffix : suffix + "时间未知";
     }
 
     /**
@@ -164,8 +192,17 @@
     private String formatTimeSpan(String end,String start) {
         // Both strings are parsed with a seconds-precision pattern; a label is produced only when
         // the end is later than the start, otherwise null.
-        long t2 = DateUtils.parseDate(start,"yyyy-MM-dd HH:mm:ss").getTime();
-        long t1 = DateUtils.parseDate(end,"yyyy-MM-dd HH:mm:ss").getTime();
+        if(!hasText(start) || !hasText(end)){
+            return null;
+        }
+        Date startDate = DateUtils.parseDate(start,"yyyy-MM-dd HH:mm:ss");
+        Date endDate = DateUtils.parseDate(end,"yyyy-MM-dd HH:mm:ss");
+        // A time that does not parse has no span either.
+        if(startDate == null || endDate == null){
+            return null;
+        }
+        long t2 = startDate.getTime();
+        long t1 = endDate.getTime();
         if(t1 > t2){
             // A start with a colon gets the day-and-hour label, a start without one gets days
             // only.
@@ -175,7 +212,10 @@
     }
 
     public static String formatDays(String endTime, String beginTime, int type){
-        String period = TimeUtils.getDateSpace(beginTime,endTime,type);
+        String period = getPeriodOrNull(beginTime,endTime,type);
+        if(period == null){
+            return "";
+        }
         StringBuffer sb = new StringBuffer();
         // Keeps the text up to and including the first 天; if the span reads 2天3小时 the result is
         // 2天, and a span without 天 gives an empty string.
@@ -194,10 +234,14 @@
      * @param endTime
      * @param beginTime
      * @param type
-     * @return 如1天2小时，均不足时返回1小时
+     * @return 如1天2小时，均不足时返回1小时，任一时间缺失时返回空字符串
      */
     public static String formatDaysAndHours(String endTime, String beginTime, int type){
-        String period = TimeUtils.getDateSpace(beginTime,endTime,type);
+        String period = getPeriodOrNull(beginTime,endTime,type);
+        if(period == null){
+            // An unknown span must not be reported as one hour.
+            return "";
+        }
         StringBuffer sb = new StringBuffer();
         int startIndexHour = 0;
         if(period.contains("天")){
@@ -227,7 +271,26 @@
         return date.contains(":");
     }
 
+    private static boolean hasText(String text){
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String getPeriodOrNull(String beginTime, String endTime, int type){
+        // Null means that there is no span to cut a label from.
+        if(!hasText(beginTime) || !hasText(endTime)){
+            return null;
+        }
+        return TimeUtils.getDateSpace(beginTime,endTime,type);
+    }
+
+    private String reformatOrNull(String time, String pattern){
+        return hasText(time) ? DateUtils.reformatDateAuto(time,pattern) : null;
+    }
+
     private String formatOwnDate(String time){
+        if(!hasText(time)){
+            return null;
+        }
         // Unlike the branches in refreshView, the pattern here is chosen from the given time's own
         // date: today, this year, or older.
         if(DateUtils.isToday(time)){
